The invited-record model keeps one shared subscription for both of its requests, the record list and the re-login. Each new request overwrites the previous one. A list request that is still running when another list request or a login starts can no longer be cancelled. Its result can reach the ViewModel after the screen is gone, or after a newer list result. Each request kind should be tracked on its own. A newer list request should replace an older one still in flight, and the same for login. Destroying the screen should cancel every pending request.

The model has two requests, getShareList and getToken. Both assign to the same two fields, subscription and observable. Whichever call ran last owns those fields. The header comment admits it: only the latest request is kept, so onDestroy can cancel only the most recent one. Everything started before that is unreachable, but its Subscriber stays alive. It still delivers onNext or onError on the main thread into getShareListCallBack or getTokenCallBack, and so into the ViewModel.

This happens in ordinary flows, not just odd ones. The ViewModel calls model.getToken from inside getShareListSuccess when the list answers with the expired-token code. If a list refresh is started while that login is still running, the two requests fight over one field. If the ViewModel calls getShareList twice in a row, the first result can also arrive after the second. A pull-to-refresh or switching friendId would do that. The older response then overwrites the newer one in the UI. On destroy, only the request that happened to write the field last gets unsubscribed.

The onDestroy method also does something that looks like cleanup but isn't. observable.unsubscribeOn(Schedulers.io()) returns a new Observable, and the code throws that away. The line has no effect at all. The observable field exists only to feed that line, since each method subscribes to the value it has just assigned.

My plan is to give each request kind its own Subscription field, shareListSubscription and tokenSubscription, and drop both shared fields. Each method builds its Observable in a local variable, as it already does in effect, and stores the result of subscribe in its own field. Before subscribing, each method cancels the previous subscription of the same kind if it is still running. onDestroy then cancels both and clears the fields.

A small private helper does the cancelling: it unsubscribes only when the Subscription is non-null and not yet unsubscribed. It is used in three places, so the check lives in one spot.

An alternative is a CompositeSubscription that collects every request and is cleared in onDestroy. That would fix the leak at destroy time. It would still let an older list response arrive after a newer one, because the composite has no notion of one request replacing another. It also keeps finished subscriptions until it is cleared, unless I remove them by hand. One field per request kind matches how the screen works: at any moment one list load and at most one login matter. That also tells me which one to cancel when a new one starts.

Cancelling the older request of the same kind is the one change callers will notice. Today, two quick getShareList calls both reach getShareListSuccess, in whatever order the network returns them. After the change, only the later one does, and the earlier one is dropped silently. It gets neither the success nor the error callback. I think that is the right contract, because the ViewModel only ever shows the latest list. But the task has to state it, and the header comment has to describe it instead of the old "only the latest is kept" note.

The two kinds are independent. getToken never touches shareListSubscription, and getShareList never touches tokenSubscription. Consider the expired-token path. The list's onNext calls getShareListSuccess, which calls model.getToken. That cancels only the token subscription, which is normally null or finished, and starts the login. When the login answers, the ViewModel probably calls getShareList again. By then the first list subscription has already delivered. Cancelling it costs at most its onCompleted, which is empty. The same holds if a list call is made synchronously from inside the list's own onNext. Unsubscribing after onNext has been delivered only suppresses onCompleted.

Take a concrete example: getShareList("t1", "f1") and then getShareList("t1", "f2") before the first returns. Today both subscribers are live and subscription holds the f2 one. If f2 answers first and f1 second, the ViewModel gets f2's respond and then f1's, and ends up showing f1. An onDestroy between the two calls' answers cancels only f2, so f1 still calls into a destroyed ViewModel.

Under the new code, the second call unsubscribes the f1 subscriber before subscribing for f2. Only f2's respond reaches getShareListSuccess, and an onDestroy at any point cancels f2 as well. Second example: getShareList in flight, then getToken, then onDestroy. Today only the login is cancelled and the list result still arrives. Afterwards both are cancelled and neither callback runs.

I leave the callbacks, the logging and the response handling as they are. onError still logs and calls the single error callback, and onNext still passes the whole response through unchecked. I keep the comment about subscribeOn and observeOn next to the list subscription. I reword the onDestroy comment to say that every pending result is stopped, list and login alike.

The fields are set to null after cancelling in onDestroy. That is only so the model holds no finished subscribers; a later call would cancel nothing and simply start fresh. I deliberately add no "destroyed" flag. Refusing calls after destroy is a separate concern, and the ViewModel probably stops calling the model once it is destroyed anyway.

A test with a controllable Observable should pin down four things. Two consecutive getShareList calls lead to exactly one getShareListSuccess, carrying the second response. A getToken call does not cancel a pending list request, and the reverse holds too. After onDestroy, neither callback fires for responses that arrive late. And onDestroy on a fresh model, with no request ever started, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls the invited-record screen needs, the record list and a fresh login,
  * through Retrofit with RxJava. Each request runs on an IO thread and delivers on the main thread
- * to a callback interface that the ViewModel registers beforehand. Only the latest request's
- * Subscription and Observable are kept in shared fields. A second call replaces the first, so
- * onDestroy can cancel only the most recent one.
+ * to a callback interface that the ViewModel registers beforehand. Each kind of request keeps its
+ * own Subscription: starting a new list request cancels a list request still in flight, starting
+ * a new login cancels a login still in flight, and onDestroy cancels whatever of either is
+ * pending, so no result of a superseded or abandoned request reaches the callbacks.
  */
 package com.joe.sangaria.mvvm.main.hotboom.share.invitedRecord;
 
@@ -22,8 +23,13 @@
 import rx.schedulers.Schedulers;
 
 public class ShareRecordModel implements BaseModel {
-    private Subscription subscription;
-    private Observable observable;
+    /**
+     * The list request in flight, or the last one that finished. Kept apart from the login
+     * request so that neither replaces the other and onDestroy can cancel both.
+     */
+    private Subscription shareListSubscription;
+    /** The login request in flight, or the last one that finished. */
+    private Subscription tokenSubscription;
 
     /**
      * Both callbacks must be set before the matching request starts; a result arriving while the
@@ -41,10 +47,13 @@
     }
 
     public void getShareList(String token, String friendId){
-        observable = GetRetrofitService.getRetrofitService().homeInviteFriendMoneyDetail(token, friendId);
+        // A newer list request supersedes an older one; cancel the older so its result cannot
+        // arrive after, and overwrite, the newer one. A pending login is left alone.
+        cancel(shareListSubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().homeInviteFriendMoneyDetail(token, friendId);
         // subscribeOn moves the HTTP call off the main thread and observeOn brings results back to
         // it, so the callbacks may touch views directly.
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        shareListSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeInviteFriendMoneyDetailRespond>() {
                     @Override
                     public void onCompleted() {
@@ -72,8 +81,11 @@
     public void getToken(String loginPhone,String loginPwd){
         // Logs in again with the given phone and password; the ViewModel uses this to get a new
         // token after the list request returns code 5001.
-        observable = GetRetrofitService.getRetrofitService().login(loginPhone,loginPwd);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only one login matters at a time, so an older one still running is cancelled; a pending
+        // list request is left alone.
+        cancel(tokenSubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().login(loginPhone,loginPwd);
+        tokenSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
                     public void onCompleted() {
@@ -97,13 +109,21 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            // Stops delivery of the pending result so no callback runs after the screen is
-            // destroyed.
-            subscription.unsubscribe();
-        }
-        if(observable!=null){
-            observable.unsubscribeOn(Schedulers.io());
+        // Stops delivery of every pending result, list and login alike, so no callback runs
+        // after the screen is destroyed.
+        cancel(shareListSubscription);
+        cancel(tokenSubscription);
+        shareListSubscription = null;
+        tokenSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still pending; a finished or missing one is left
+     * alone.
+     */
+    private void cancel(Subscription requestSubscription) {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
         }
     }
 
